An entry that is already in the pay list can only be deleted. To correct a wrong amount or bank account, the user has to remove the payment and type it all again, and it then jumps to the top of the list. The presenter should let its host load a listed payment back into the form, save the correction in the same place, or back out with the list unchanged. A half-finished or rejected correction must not alter the list. Deleting the payment being corrected should also clear the form. Plain adding and deleting should work as they do now.

The pay list has two operations today. save puts the current bean at index 0, and removePay drops whatever sits at a position and hands the list back to the fragment. Nothing takes an existing entry and makes it the current bean again. A correction is therefore a delete followed by a full re-entry, and because the insert is always at index 0, the corrected payment also loses its place.

Take a list whose amounts are 30 and 100, where the second should have been 120. Under the present lines the user removes position 1, leaving 30, then enters 120, and the list reads 120, 30. With the new lines the user opens position 1, changes the amount and saves, and the list reads 30, 120. The new entry point is editPay, and it takes a position just as removePay does.

The simplest version would make the list entry itself the current bean. I don't want that, because picking a currency or a bank writes straight into the current bean, so the shared list would change before anything is validated. An abandoned correction would stay in the list, and a rejected one would go out with the next result. So editPay works on a copy. I make it with a JsonUtils round trip, since the list is handed to the host as JSON anyway and a field-by-field copy would have to follow every future field of PaymentBean.

For remembering what is being corrected I considered an index and chose the entry itself, kept in editedPay. The list is shared with the caller and changed in place, so an index goes stale as soon as something above it is deleted. With the reference, opening 100 at position 1 and then deleting 30 at position 0 leaves the list as just 100. save looks the entry up, finds it at index 0 and replaces it there. If PaymentBean compares by value, which I doubt, two identical payments could be confused, but then either one is an equally good target.

If the lookup finds nothing, for example because the caller has supplied a different list in the meantime, save falls back to inserting at index 0. That keeps what the user typed, and it is also the normal path for a new payment, so ordinary adding still puts the newest entry first.

save with an empty amount already skips validation and insertion, sends the result and resets the form. During a correction the same rule means the old entry stays as it was: open 100, clear the amount, save, and the list still holds 100. I think that is right, because deleting has its own action and an emptied field shouldn't remove a payment silently. A rejected correction returns before the list is touched, so the draft stays in the form and editedPay stays set for the next try.

Backing out needs the same steps that end save: a fresh bean with the last chosen method, and an empty amount. I move those into resetForm, which also forgets editedPay, and let cancelEdit call it only while a correction is open. Otherwise a stray cancel would wipe a new payment the user is still typing.

Deleting the very entry being corrected is the case most easily missed. If the form stayed filled, the next save would put the deleted payment back at index 0. removePay therefore resets the form when the removed object is editedPay, and leaves the form alone for any other row. initPayment also clears editedPay, since it starts a new round with its own bean.

Choosing another method goes through newPayment, which builds a fresh bean from the main-screen amount, fee and comment. I leave that as it is: the fresh bean replaces the edited entry on save, and details tied to the old method don't carry over. The fragment feeds those three values from its text inputs, so filling the inputs from the draft should keep them current, but that has to be checked when the screen is wired up. Opening an entry also discards anything half typed in the form, so the host may want to ask first.

A test should pin down that a corrected entry keeps its position, that the list is unchanged after editPay until a valid save, and that cancelEdit and an empty amount both leave it alone. It should also cover deleting the edited row and deleting a row above it, and confirm that a plain save still inserts at index 0. The fragment still needs a row action that calls editPay, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind a payment-entry fragment that builds one PaymentBean at a time, lets the user
  * pick its payment method, currency and bank account from the local greenDAO database, validates
- * it and prepends it to a shared pay list. The from value ("collect" or "payment") picks which
+ * it and prepends it to a shared pay list, or puts it in place of the entry that editPay loaded.
+ * The from value ("collect" or "payment") picks which
  * config defaults, region id and currency list apply, so setFrom must be called before initPayment
  * or any load method. Each load method refills dataList with display names in the same order as
  * the entities it returns, so a picked index maps back to its entity. save passes the updated list
@@ -56,10 +57,15 @@
     private String accountMoney;//主界面输入的银行手续费或其他
     private String comment;//备注
     /**
-     * Shared with the caller through setPayList; save and removePay change it in place, so it must
-     * be set before either is called.
+     * Shared with the caller through setPayList; save and removePay change it in place and editPay
+     * reads it, so it must be set before any of them is called.
      */
     private List payList;//支付方式支付列表
+    /**
+     * The payList entry being corrected, or null while a new payment is entered. Kept as the entry
+     * and not as an index, because removePay shifts the positions.
+     */
+    private PaymentBean editedPay;
     private PaymentBean paymentBean;//当前支付方式支付bean
     /**
      * Set only by setPaymentBean(PaidType); save reuses it to prefill the next bean, and it stays
@@ -131,6 +137,8 @@
     }
 
     public void initPayment(PaymentBean paymentBean) {
+        // A new round never continues an earlier correction.
+        editedPay = null;
         // With an existing bean the method fields are already in it, so only display flags are
         // derived from it; otherwise a new bean is filled from the side's configured default
         // method.
@@ -391,7 +399,8 @@
 
     public void newPayment(PaidType paidType) {
         // The fresh bean carries the main-screen amount, fee and comment; method fields are copied
-        // only when paidType is given.
+        // only when paidType is given. During a correction the fresh bean still replaces the edited
+        // entry on save.
         paymentBean = new PaymentBean();
         paymentBean.setMoney(money);
         paymentBean.setAccount_money(accountMoney);
@@ -402,8 +411,34 @@
     }
 
     public void removePay(int position) {
-        payList.remove(position);
+        Object removed = payList.remove(position);
         fragment.setPayList(payList);
+        // Otherwise the next save would add the deleted entry again.
+        if (editedPay != null && removed == editedPay) {
+            resetForm();
+        }
+    }
+
+    /**
+     * Loads the entry at position into the form for correction; the next save puts the result in
+     * its place. Whatever the form held before is dropped.
+     */
+    public void editPay(int position) {
+        editedPay = (PaymentBean) payList.get(position);
+        // The form works on a copy, so the list stays as it is until save accepts the correction.
+        paymentBean = JsonUtils.fromJson(JsonUtils.toJson(editedPay), PaymentBean.class);
+        fragment.setData(paymentBean);
+        fragment.onPaidTypeChanged(toPaidType(paymentBean));
+    }
+
+    /**
+     * Drops a correction started by editPay and leaves the list unchanged; does nothing while a new
+     * payment is entered.
+     */
+    public void cancelEdit() {
+        if (editedPay != null) {
+            resetForm();
+        }
     }
 
     public void setPayList(List<PaymentBean> payList) {
@@ -412,7 +447,7 @@
 
     public void save(boolean isContinue) {
         // With an empty amount nothing is validated or added, but the result is still sent and the
-        // form reset.
+        // form reset; an entry being corrected then stays in the list as it was.
         if (!StringUtils.isEmpty(paymentBean.getMoney())) {
             // validate returns true for an invalid entry; returning here keeps the bean and inputs
             // so the user can correct them.
@@ -421,12 +456,26 @@
             }
             // Records the page currency with each entry, since the bean's own currency can differ.
             paymentBean.setPage_currency_id(currencyId);
-            // Inserted at index 0, so the newest entry comes first.
-            payList.add(0, paymentBean);
+            int index = editedPay == null ? -1 : payList.indexOf(editedPay);
+            if (index >= 0) {
+                // A corrected entry keeps its position.
+                payList.set(index, paymentBean);
+            } else {
+                // Inserted at index 0, so the newest entry comes first.
+                payList.add(0, paymentBean);
+            }
         }
         //关闭或继续新建
         setResult(isContinue);
         fragment.setPayList(payList);
+        resetForm();
+    }
+
+    /**
+     * Ends any correction and shows a fresh bean.
+     */
+    private void resetForm() {
+        editedPay = null;
         // The next bean keeps the last chosen method; its money is cleared because newPayment
         // copied the main-screen amount.
         newPayment(paidType);
